Each tab of the General Step property panel opens a fixed help page. An application that hosts the panel already supplies its own step processors for the General tab, yet the help there still opens the stock designer topic, which may not describe them. The only way round this is to subclass the panel and override its help methods.

Let a host choose the help page for any single tab, at any time, and return to the standard page later. Tabs with no choice must open exactly the pages they open today.

The panel has seven protected methods that display help, one each for the General, Deadline, Parameters, Assignment, Routing, Rules and Simulation tabs. Each of them passes a string literal straight to VWHelp.displayPage. The page is decided when the class is compiled, and an instance holds nothing that could change it.

That sits awkwardly beside setStepProcessors, which hands the General tab a list of available step processors and a default one. The host decides what the user picks from on that tab, but the help beside it stays on designer/stepproppanel_generalstep_general.htm. If the host's processors come with instructions of their own, the panel has no way to lead the user to them.

Because the display methods are protected, a subclass can override one of them today. That is a heavy price for changing one string, and it doesn't help code that receives a ready-made panel and only wants to configure it. A setting on the instance fits better, in the same spirit as setStepProcessors, which is also called on an existing panel.

The first design I consider is a replaceable prefix, since all seven paths start with designer/stepproppanel_generalstep_ and differ only in the last word. It would be shorter, but it forces all or nothing. A host that has written one page for the General tab would have to supply the other six under matching names, or those tabs would ask for pages that don't exist. The need is per tab, so the choice has to be per tab too.

For a per-tab choice the caller needs a way to say which tab is meant. Plain strings would let a typing mistake pass silently, and seven separate setters would repeat the same few lines. A small public nested enum, HelpTopic, gives seven checked names and a natural home for each standard page. The name of the tab and its default then stand together, and the seven paths move there character for character. The constants GENERAL and DEADLINE may look like the flags that this class hands to its parent, but they are always written as HelpTopic.GENERAL and so on, so the two can't be confused by the compiler.

The host's choices go into an EnumMap that starts empty. I store only the replacements and don't fill the map with the defaults. An absent entry then means that the standard page applies, and going back to it is simply a removal. setHelpPage takes a topic and a page, and a null page removes the entry. That gives the way back without a second public method, and the Javadoc states it.

The lookup belongs in one private method, displayHelpTopic, which reads the map, falls back to the topic's default page and calls VWHelp.displayPage. The seven protected methods keep their names and signatures and only name their topic. Whatever calls them, probably the parent class when the user asks for help, needs no change, and a subclass that already overrides one of them still wins for that tab.

Take a panel that nobody has configured. At present displayRoutingHelpPage passes designer/stepproppanel_generalstep_routing.htm to VWHelp.displayPage. With the new lines the map has no entry for HelpTopic.ROUTING, so get returns null and the same string is passed from the enum. Now let a host call setHelpPage(HelpTopic.GENERAL, "custom/processors.htm"). Today there is no such call, and displayGeneralHelpPage can only pass the stock general page. With the new lines it passes custom/processors.htm, while displayRoutingHelpPage still passes the stock routing page. After setHelpPage(HelpTopic.GENERAL, null) the General tab is back on its stock page.

Timing isn't a concern. The map is created with the instance and the page is looked up each time help is displayed, so a host may call the setter before init, after it, or between two requests for help. It also doesn't matter whether a tab is present: a page set for Rules or Simulation is just kept in the map until the matching display method is called, if it ever is.

A few inputs deserve a decision. A null topic together with a page fails at once with the NullPointerException that EnumMap throws for null keys, which is reasonable for a programming mistake. A null topic with a null page removes nothing and does no harm. I don't check whether a page exists or reshape its path: the string goes to VWHelp.displayPage untouched, exactly as the literals do now. How that method resolves a path outside the designer folder still has to be checked by whoever supplies such a page, so the Javadoc only says that the page takes the form VWHelp.displayPage accepts.

The setter lives on the class and not on IVWGeneralStepPropertyTabs. Adding a method to the interface would oblige every other implementer to provide it, and there may be some. A host that holds only the interface type therefore needs the concrete type to choose a page. I accept that for a small option; the interface can follow if hosts turn out to need it. The two new imports, EnumMap and Map, come from the standard library.

A test should pin down three things. With nothing configured, each of the seven display methods must ask for its present path, which guards against a slip while the strings move. Replacing one topic must change that tab alone, and setting null must restore the standard page. The display methods are protected, so a test in the same package can call them directly, but VWHelp.displayPage is called statically, so the test will need some way to observe the page it receives. It is also worth setting a page twice for the same topic, where the later one should win.

@@ -5,11 +5,38 @@
 import filenet.vw.toolkit.design.property.VWAuthPropertyData;
 import filenet.vw.toolkit.utils.VWHelp;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The property tabs of the General Step.
  */
 public class VWGeneralStepPropertyTabs extends VWStepPropertyTabs implements IVWGeneralStepPropertyTabs
 {
+	/**
+	 * The help topics of the tabs, each with its standard page.
+	 */
+	public enum HelpTopic
+	{
+		GENERAL("designer/stepproppanel_generalstep_general.htm"),
+		DEADLINE("designer/stepproppanel_generalstep_deadline.htm"),
+		PARAMETERS("designer/stepproppanel_generalstep_parameter.htm"),
+		ASSIGNMENTS("designer/stepproppanel_generalstep_assignment.htm"),
+		ROUTING("designer/stepproppanel_generalstep_routing.htm"),
+		RULES("designer/stepproppanel_generalstep_rules.htm"),
+		SIMULATION("designer/stepproppanel_generalstep_simulation.htm");
+		
+		private final String m_defaultPage;
+		
+		private HelpTopic(String defaultPage)
+		{
+			m_defaultPage = defaultPage;
+		}
+	}
+	
+	// Holds only the pages chosen by the host; a topic without an entry uses its standard page.
+	private final Map<HelpTopic, String> m_helpPages = new EnumMap<HelpTopic, String>(HelpTopic.class);
+	
 	/**
 	 * Create tabs and initialize the panel.
 	 * @param authPropertyData
@@ -62,11 +89,36 @@
 	}
 	
 	/**
+	 * Choose the help page of a single tab. The other tabs keep their pages.
+	 * This can be called at any time, before or after init.
+	 * @param topic the help topic of the tab
+	 * @param page the page to display, in the form accepted by VWHelp.displayPage,
+	 * or null to return to the standard page
+	 */
+	public void setHelpPage(HelpTopic topic, String page)
+	{
+		if (page == null)
+			m_helpPages.remove(topic);
+		else
+			m_helpPages.put(topic, page);
+	}
+	
+	/**
+	 * Display the page chosen for a help topic, or its standard page if none was chosen.
+	 * @param topic
+	 */
+	private void displayHelpTopic(HelpTopic topic)
+	{
+		String page = m_helpPages.get(topic);
+		VWHelp.displayPage(page != null ? page : topic.m_defaultPage);
+	}
+	
+	/**
 	 * Display the help topic for the General tab.
 	 */
 	protected void displayGeneralHelpPage()
 	{
-		VWHelp.displayPage("designer/stepproppanel_generalstep_general.htm");
+		displayHelpTopic(HelpTopic.GENERAL);
 	}
 	
 	/**
@@ -74,7 +126,7 @@
 	 */
 	protected void displayDeadlineHelpPage()
 	{
-		VWHelp.displayPage("designer/stepproppanel_generalstep_deadline.htm");
+		displayHelpTopic(HelpTopic.DEADLINE);
 	}
 	
 	/**
@@ -82,7 +134,7 @@
 	 */
 	protected void displayParameterHelpPage()
 	{
-		VWHelp.displayPage("designer/stepproppanel_generalstep_parameter.htm");
+		displayHelpTopic(HelpTopic.PARAMETERS);
 	}
 	
 	/**
@@ -90,7 +142,7 @@
 	 */
 	protected void displayAssignmentHelpPage()
 	{
-		VWHelp.displayPage("designer/stepproppanel_generalstep_assignment.htm");
+		displayHelpTopic(HelpTopic.ASSIGNMENTS);
 	}
 	
 	/**
@@ -98,7 +150,7 @@
 	 */
 	protected void displayRoutingHelpPage()
 	{
-		VWHelp.displayPage("designer/stepproppanel_generalstep_routing.htm");
+		displayHelpTopic(HelpTopic.ROUTING);
 	}
 	
 	/**
@@ -106,13 +158,13 @@
 	 */
 	protected void displayRuleHelpPage()
 	{
-		VWHelp.displayPage("designer/stepproppanel_generalstep_rules.htm");
+		displayHelpTopic(HelpTopic.RULES);
 	}
 	/**
 	 * Display the help topic for the Simulation tab.
 	 */
 	protected void displaySimulationHelpPage()
 	{
-		VWHelp.displayPage("designer/stepproppanel_generalstep_simulation.htm");
+		displayHelpTopic(HelpTopic.SIMULATION);
 	}
 }
